The hint under a wallet red packet does not always describe the packet in that row. A packet 24 hours old or more can still invite the user to claim or view it, although tapping it only gives a refusal. In sessions that are neither one-to-one nor ordinary group chats, the hint is set only for expired packets, so a reused row can show another packet's hint.

Prompts on packets past that limit should say instead that 24 hours have gone by. Other session types should follow the group wording. Claimed, expired and failure texts, the artwork and the tap behaviour should stay as they are.

The hint is the only line in the row that tells the user whether tapping is worthwhile, so it has to agree with what a tap does. Today the two are decided separately. The binding code looks at the attachment's code, the session type and the message status, while onItemClick looks at the age of the message. Nothing in the hint selection reads message.getTime(), and that is the cause of the first problem.

Take a packet in a P2P session, sent by somebody else, with code 10133 and a message status that is neither read nor draft. The hint comes from getStatus and reads 领取零钱红包. If the message is 90,000,000 ms old, onItemClick works out 90,000 seconds and then 25 hours, shows the toast 零钱红包已超过24小时，无法查看！ and returns. The row invites a claim that the same class refuses. With the new rule that row reads 零钱红包已超过24小时.

The second problem is in the shape of the session type branches. Type 0 and type 1 each set txtHint on every path. Any other type reaches the last branch, which sets the text only for codes 10144, 10114 and 10119. For every other code the view is left alone, and since rows are reused it can carry the hint of whichever packet it showed before. A row that last said 零钱红包已领取 can say so again about a packet nobody has touched.

Both problems come from the hint being a side effect scattered over nested branches. I want one method that always returns a string for the attachment, with bindContentView setting the result once. A branch that forgets to set the text then cannot exist, because the compiler demands a return value. Patching a further else onto the present chain would fix the second problem but leave the same trap for the next rule.

For session types other than 0 and 1 I choose the group rules. Those types have no wording of their own today, and a session that is not one-to-one is closer to a group than to a private chat. Concretely, a draft status gives 零钱红包已被领完, a read status gives 零钱红包已领取 or the too-slow text for code 10010, and everything else goes on to the sender check and getStatus. The explicit test for type 1 therefore disappears, and type 1 itself gets the same answers as before.

The age rule must not swallow every hint on an old packet. A claimed packet is still claimed after a day, and a failure is still a failure. Only the two prompts, 查看零钱红包 and 领取零钱红包, promise that a tap will do something, so only those are replaced. There are three places that hand out a prompt: the sender's view text on a packet with a specified recipient, and the index 0 case in each half of getStatus. All three need to go through the same small check.

I considered reusing 零钱红包已过期 for these rows, and decided against it. That text today follows from a status code, whereas the row here knows only how old the message is. A sender looking at an old packet that the recipient has in fact claimed would be told it had expired. Saying that 24 hours have passed is true in every case, and it matches the wording the toast already uses.

The age calculation has to be shared, not copied, or the hint and the tap could drift apart again. I move the arithmetic out of onItemClick unchanged into one method that both sides ask. The integer division stays: 86,399,999 ms becomes 86,399 seconds and 23 hours, so the prompt remains and the packet opens, while 86,400,000 ms becomes exactly 24 hours, so the prompt goes and the tap is refused. A message time slightly ahead of the device clock gives a negative age and counts as within the limit, as it does now.

Order matters for the expired codes. They are tested before the message status today, in all three session branches, so a packet with code 10114 shows 零钱红包已过期 even when its status is read. I keep that test first, and since it is the same three codes everywhere it needs writing once. It also precedes the age rule, so an old packet with one of those codes keeps the expired text and does not switch to the new wording.

In the type 0 branch the code compares the sender with AppPreferences.getAccount() and then chooses between two identical strings, 零钱红包已领取 and 零钱红包已领取. The comparison has no effect on the text, so the new method returns the claimed text directly. That leaves the AppPreferences import without a purpose, and it goes as well. The sender checks that do matter use UserCache.getAccount(), and those remain.

Read or draft as the mark of an opened packet is spelled out four times: once for the type 0 hint, twice for the background and once for the icon. Since the hint needs the same question, I give it one name and let the artwork use it too. The chosen resources do not change. An unopened packet past the limit keeps its unopened art, just as a packet with an expired code and an unread status does now, because nobody has opened it.

One limit of this approach is timing. The hint is worked out when the row is bound, so a packet that crosses the 24 hour line while it sits on screen keeps its prompt until the next bind. A timer for every visible row would be a lot of machinery for a short-lived mismatch, and the tap still gives the refusal in the meantime. The skip for a missing attachment also stays, since without a code there is nothing to derive a hint from.

A test should pin the boundary with a code 10133 packet in a P2P session from another account: at 86,399,999 ms the hint is 领取零钱红包, at 86,400,000 ms it is 零钱红包已超过24小时. The same pair is worth having for the sender, whose prompt is 查看零钱红包, and for a group packet with a specified recipient. Because the age comes from System.currentTimeMillis(), such a test probably sets the message time relative to now and leaves a margin around the limit.

Further cases should guard what must not move. A read P2P packet two days old still says 零钱红包已领取, a group packet with read status and code 10010 still says 手慢了，零钱红包已派完, and code 10144 still says 零钱红包已过期 at any age. For the reuse problem, a test binds a claimed packet and then an unopened one of another session type to the same views, and expects the second hint to belong to the second packet. The opened and unopened art deserves one check per message side.

@@ -2,9 +2,10 @@
  * Renders a wallet red-packet chat message and opens it on tap. bindContentView reads the
  * SxyRedPacketAttachment from the bound message. It picks the hint text from the attachment's
  * status code, the session type value and the message status, and getStatus turns the remaining
- * codes into text. It then picks opened or unopened art and sets the icon and title margins by
- * message side. Message status read or draft is what marks the packet as opened everywhere in this
- * class. onItemClick refuses messages 24 hours old or more; otherwise it builds an OpenRpCallback
+ * codes into text. A prompt to claim or view gives way to a notice once the message is 24 hours
+ * old. It then picks opened or unopened art and sets the icon and title margins by message side.
+ * Message status read or draft is what marks the packet as opened everywhere in this class.
+ * onItemClick refuses messages 24 hours old or more; otherwise it builds an OpenRpCallback
  * around the session's ModuleProxy and hands the message to SxyRedPacketSkipManager.
  */
 package com.netease.nim.uikit.session.viewholder.robot;
@@ -20,7 +21,6 @@
 import com.velsanor.talk.R;
 import com.velsanor.talk.ui.balancewallet.manage.OpenRpCallback;
 import com.velsanor.talk.ui.balancewallet.manage.SxyRedPacketSkipManager;
-import com.velsanor.talk.ui.request.AppPreferences;
 import com.netease.nim.uikit.UserCache;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.extension.SxyRedPacketAttachment;
@@ -32,6 +32,14 @@
 
 public class MsgViewHolderSxyRedPacket extends MsgViewHolderBase {
 
+    private static final String HINT_EXPIRED = "零钱红包已过期";
+    private static final String HINT_CLAIMED = "零钱红包已领取";
+    // Replaces a prompt by age alone; HINT_EXPIRED is kept for packets whose code says so.
+    private static final String HINT_OVER_LIMIT = "零钱红包已超过24小时";
+
+    // From this age in whole hours on, a tap no longer opens the packet.
+    private static final long OPEN_LIMIT_HOURS = 24L;
+
     ImageView imgIcon;
     TextView txtContent;
     TextView txtHint;
@@ -60,58 +68,19 @@
         // backgrounds it showed last.
         SxyRedPacketAttachment attachment = (SxyRedPacketAttachment) message.getAttachment();
         if (attachment != null) {
-                // The numeric session type picks the hint rules: 0 and 1 have their own, and any
-                // other value only ever sets the expired text, otherwise txtHint keeps its
-                // previous text.
-                int type = message.getSessionType().getValue();
-                if (type == 0) {
-                    // Codes 10144, 10114 and 10119 are shown as expired before the message status
-                    // is looked at, so an expired packet shows that text even when read.
-                    if (TextUtils.equals(attachment.getStatus().toString(), "10144") || TextUtils.equals(attachment.getStatus().toString(), "10114") || TextUtils.equals(attachment.getStatus().toString(),"10119")){
-                    txtHint.setText("零钱红包已过期");
-                    } else {
-                        boolean isMyMessage = message.getFromAccount().equals(AppPreferences.getAccount());
-                        // Read or draft shows the claimed text for sender and receiver alike; any
-                        // other message status goes to getStatus, e.g. 10133 in a P2P session
-                        // gives the view or claim prompt.
-                        txtHint.setText(message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft ?
-                                isMyMessage ? "零钱红包已领取" : "零钱红包已领取" : getStatus(attachment.getStatus()));
-                    }
-                } else if (type == 1) {
-                    if (TextUtils.equals(attachment.getStatus().toString(), "10144") || TextUtils.equals(attachment.getStatus().toString(), "10114") || TextUtils.equals(attachment.getStatus().toString(),"10119")){
-                        txtHint.setText("零钱红包已过期");
-                    } else {
-                        // Message status is checked before the code: draft shows the all-claimed
-                        // text, and read shows the too-slow text only for code 10010, else the
-                        // claimed text.
-                        if (message.getStatus() == MsgStatusEnum.draft) {
-                            txtHint.setText("零钱红包已被领完");
-                        } else if (message.getStatus() == MsgStatusEnum.read) {
-                            if (attachment.getStatus().equals("10010")) {
-                                txtHint.setText("手慢了，零钱红包已派完");
-                            } else {
-                                txtHint.setText("零钱红包已领取");
-                            }
-                        } else if (!TextUtils.isEmpty(attachment.getSpecified())) {
-                            boolean isMyMessage = TextUtils.equals(message.getFromAccount(), UserCache.getAccount());
-                            txtHint.setText(isMyMessage ? "查看零钱红包" : getStatus(attachment.getStatus()));
-                        } else {
-                            txtHint.setText(getStatus(attachment.getStatus()));//红包状态
-                        }
-                    }
-                } else if (TextUtils.equals(attachment.getStatus().toString(), "10144") || TextUtils.equals(attachment.getStatus().toString(), "10114") || TextUtils.equals(attachment.getStatus().toString(),"10119")) {
-                    txtHint.setText("零钱红包已过期");
-                }
+                // The hint is set whatever the session type, so a reused row does not keep the
+                // hint of the packet it showed before.
+                txtHint.setText(getHintText(attachment));//红包状态
                 // Background side follows message direction, and read or draft selects the opened
                 // variant; the icon below uses the same test.
                 if (isReceivedMessage()) {
-                    relBackground.setBackgroundResource(message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft ?
+                    relBackground.setBackgroundResource(isPacketOpened() ?
                             R.mipmap.bg_redpacket_left_opened_new : R.mipmap.bg_redpacket_left_unopened_new);
                 } else {
-                    relBackground.setBackgroundResource(message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft ?
+                    relBackground.setBackgroundResource(isPacketOpened() ?
                             R.mipmap.bg_redpacket_right_opened_new : R.mipmap.bg_redpacket_right_unopened_new);
                 }
-                imgIcon.setImageResource(message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft ?
+                imgIcon.setImageResource(isPacketOpened() ?
                         R.mipmap.icon_redpacket_opened : R.mipmap.icon_redpacket_unopened);
                 if (imgIcon != null && imgIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
@@ -138,6 +107,58 @@
         }
     }
 
+    /**
+     * 获取当前红包显示的提示文字
+     */
+    private String getHintText(SxyRedPacketAttachment attachment) {
+        String status = attachment.getStatus();
+        // The expired codes come before the message status, so an expired packet shows that text
+        // even when read.
+        if (isExpiredCode(status)) {
+            return HINT_EXPIRED;
+        }
+        // Session type 0 shows the claimed text for sender and receiver alike; any other message
+        // status goes to getStatus, e.g. 10133 in a P2P session gives the view or claim prompt.
+        if (message.getSessionType().getValue() == 0) {
+            return isPacketOpened() ? HINT_CLAIMED : getStatus(status);
+        }
+        // Every other session type follows the group rules. Draft shows the all-claimed text, and
+        // read shows the too-slow text only for code 10010, else the claimed text.
+        if (message.getStatus() == MsgStatusEnum.draft) {
+            return "零钱红包已被领完";
+        }
+        if (message.getStatus() == MsgStatusEnum.read) {
+            return TextUtils.equals(status, "10010") ? "手慢了，零钱红包已派完" : HINT_CLAIMED;
+        }
+        // With a specified recipient the sender gets the view prompt, whatever the code.
+        if (!TextUtils.isEmpty(attachment.getSpecified())
+                && TextUtils.equals(message.getFromAccount(), UserCache.getAccount())) {
+            return getPromptText("查看零钱红包");
+        }
+        return getStatus(status);
+    }
+
+    /**
+     * 红包状态码是否表示已过期
+     */
+    private boolean isExpiredCode(String status) {
+        switch (status) {
+            case "10144":
+            case "10114":
+            case "10119":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 红包是否已打开
+     */
+    private boolean isPacketOpened() {
+        return message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft;
+    }
+
     @Override
     @TargetApi(21)
     protected void onItemClick() {
@@ -145,12 +166,8 @@
         if (message == null) {
             return;
         }
-        // Age uses integer division, so a message 86,399,999 ms old is 86,399 s or 23 h and still
-        // opens, while 90,000,000 ms gives 25 h and only shows the toast.
-        long time = System.currentTimeMillis() - message.getTime();
-        long timeSecond = time / 1000;
-        long timeHour = timeSecond / 60 / 60;
-        if (timeHour >= 24L) {//是否超24小时
+        // The hint asks the same question when the row is bound, so prompt and tap agree.
+        if (isOverOpenLimit()) {//是否超24小时
             ToastUtils.showShort("零钱红包已超过24小时，无法查看！");
             return;
         }
@@ -164,6 +181,26 @@
         // Context is cast to Activity, so this holder has to be shown inside an Activity; the
         // attachment's redpackageinfo is what the manager gets to open.
         SxyRedPacketSkipManager.openRedPacket((Activity) context, message, response, attachment.getRedpackageinfo());
+    }
+
+    /**
+     * 红包消息是否已超过可打开的时限
+     */
+    private boolean isOverOpenLimit() {
+        // Age uses integer division, so a message 86,399,999 ms old is 86,399 s or 23 h and still
+        // opens, while 86,400,000 ms gives 24 h and is over the limit.
+        long time = System.currentTimeMillis() - message.getTime();
+        long timeSecond = time / 1000;
+        long timeHour = timeSecond / 60 / 60;
+        return timeHour >= OPEN_LIMIT_HOURS;
+    }
+
+    /**
+     * 超过时限的红包不再提示领取或查看
+     */
+    private String getPromptText(String prompt) {
+        // Only prompts pass through here; claimed, expired and failure texts hold at any age.
+        return isOverOpenLimit() ? HINT_OVER_LIMIT : prompt;
     }
 
     @Override
@@ -203,8 +240,8 @@
             switch (type) {
                 case 0:
                     // Index 0 depends on who sent the packet: the sender sees the view prompt, any
-                    // other account the claim prompt.
-                    return TextUtils.equals(message.getFromAccount(), UserCache.getAccount()) ? "查看零钱红包" : "领取零钱红包";
+                    // other account the claim prompt, and both give way to the age notice.
+                    return getPromptText(TextUtils.equals(message.getFromAccount(), UserCache.getAccount()) ? "查看零钱红包" : "领取零钱红包");
                 case 1:
                     return "零钱红包已领取";
                 case 2:
@@ -242,7 +279,7 @@
             }
             switch (type) {
                 case 0:
-                    return "领取零钱红包";
+                    return getPromptText("领取零钱红包");
                 case 1:
                     return "您已领取过";
                 case 2:
